The edit-screen tests repeat the same setup and checks by hand. The recreation test builds its own launch intent, copied from the open helper, so the two can drift apart: a change to the extras or to the photo file would have to be made twice. The beard page's grid is found with a second copy of the fragment lookup. The check that the screen went to ShareImage with a saved file and is finishing is written out in full in two tests. I want each of these to live in one place, while every test keeps exactly the checks it makes today.

The open helper builds an Intent for ManKidImageEdit with two extras: "image_Uri", which is the parent folder of a freshly written blue PNG, and "category_type". It then sets the screen up and idles. The recreation test needs an ActivityController rather than the finished activity, so it cannot call open. Instead it rebuilds the same intent line for line with "man" as the category. That copy is the main weakness here. If the extras or the photo ever change, the recreation test would quietly launch a different screen from every other test.

The fix I prefer is to split the intent out of open into a static helper that takes the category and returns the Intent. Both open and the recreation test then build the screen from that helper, and open keeps its setup, idle and return exactly as they are. I considered letting open return the controller, or adding an open variant that takes a controller, but that would change what every other test deals with for the sake of one. Sharing only the intent keeps the difference between the tests where it really is, in how the screen is driven after launch. The helper can be static because png is static. It throws Exception as png does, and both callers already declare that.

The Javadoc on open currently explains two things: why the folder is passed instead of the file, and why there is a 1300 ms idle. The first now belongs to the intent helper and the second stays with open, so I split the comment to match. Otherwise the folder remark would sit on a method that no longer builds the intent.

The second copy is the fragment lookup. hairsGrid reads getFragments().get(0) and then finds R.id.hairs_grid. The recreation test repeats that whole chain with get(1) to reach the beard page. I generalise this into a grid helper that takes the page position and keep hairsGrid as a call to it with 0, since pick and several assertions use hairsGrid by name. The comment about relying on fragment order matching tab order stays true, and it now applies to any tab position. For the beard check the result is the same: grid(1) runs the same chain as the old inline line, so the expected count of 31 is checked against the same adapter.

The third copy covers the ShareImage check. Both doneBakesOverlayAndShareOpensShareImage and backDropsOrBakesOverlayElseOffersSave take the next started activity and check three things: the component class is ShareImage, a temp_img.png file exists in the folder given as "outPut_Uri", and the activity is finishing. These are the same four lines in both tests. The back test's comment even says Save works "just like the Share button", so an assertion helper is the right shape. It reads the activity field, which open sets and which is still the screen under test at both call sites.

I also noticed the ImageAdapter cast on hairsGrid().getAdapter() appears twice. The two statements are identical, and each test goes on to check its own prefix and count, so there is far less to gain there. I leave it alone and keep this change to the three copies that can actually drift apart.

The important edge case is that getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per use, in the same place the inline code did, so the order of consumption does not change. In the done test the call still comes right after the second click on save_and_share. In the back test it still comes right after the Save answer, and before the later open("kids"), so that second screen's shadow is never touched by it. No assertion is dropped or loosened. Each test still checks the class name, the saved file and isFinishing, in the same order.

To check two examples: the recreation test used to launch with an intent whose category extra was the literal "man" and whose image_Uri was the photo folder. Now intent("man") produces the same two extras from one definition. In the done test, if the second click started some other activity, the old lines failed on the class-name assertion, and the helper fails on that same assertion. If no activity had been started, next would be null and both versions throw at next.getComponent(). Nothing else in the file has to change. The imports of File, ShareImage and ActivityController are all still used.

@@ -99,15 +99,21 @@
     }
 
     /**
-     * The screen is given the folder holding temp_img.png, not the file; the blue pixel check in
-     * the first test shows the photo is read from there. The 1300 ms idle lets delayed main-thread
-     * work posted during setup run before any assertion.
+     * The intent that opens the screen on a fresh blue photo for a category. The screen is given
+     * the folder holding temp_img.png, not the file; the blue pixel check in the first test shows
+     * the photo is read from there.
+     */
+    private static Intent intent(String category) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), ManKidImageEdit.class)
+                .putExtra("image_Uri", png("photo", Color.BLUE).getParent())
+                .putExtra("category_type", category);
+    }
+
+    /**
+     * The 1300 ms idle lets delayed main-thread work posted during setup run before any assertion.
      */
     private ManKidImageEdit open(String category) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManKidImageEdit.class)
-                .putExtra("image_Uri", png("photo", Color.BLUE).getParent())
-                .putExtra("category_type", category);
-        activity = Robolectric.buildActivity(ManKidImageEdit.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ManKidImageEdit.class, intent(category)).setup().get();
         idle(1300);
         return activity;
     }
@@ -125,10 +131,25 @@
         idle(100);
     }
 
+    private GridView grid(int page) {
+        // Takes the fragment at the tab's position in the manager as that tab's page, so this
+        // relies on fragment order matching tab order.
+        return activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.hairs_grid);
+    }
+
     private GridView hairsGrid() {
-        // Takes the first fragment in the manager as the Hairs page, so this relies on fragment
-        // order matching tab order.
-        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.hairs_grid);
+        return grid(0);
+    }
+
+    /**
+     * Checks that the screen started ShareImage with a folder holding the saved temp_img.png and
+     * is finishing.
+     */
+    private void assertSharedAndFinished() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(next.getStringExtra("outPut_Uri"), "temp_img.png").isFile());
+        assertTrue(activity.isFinishing());
     }
 
     private void pick(int position) {
@@ -253,10 +274,7 @@
 
     @Test
     public void recreatedScreenKeepsItsGrids() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManKidImageEdit.class)
-                .putExtra("image_Uri", png("photo", Color.BLUE).getParent())
-                .putExtra("category_type", "man");
-        ActivityController<ManKidImageEdit> controller = Robolectric.buildActivity(ManKidImageEdit.class, intent).setup();
+        ActivityController<ManKidImageEdit> controller = Robolectric.buildActivity(ManKidImageEdit.class, intent("man")).setup();
         idle(1300);
         // Recreation rebuilds the activity and its fragments, after which the hair grid must show
         // the default classic_ set of 17 items and the beard page 31.
@@ -269,8 +287,7 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         // Selecting tab 1 and idling lets the beard page lay out before its grid is read.
         idle(100);
-        GridView beards = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.hairs_grid);
-        assertEquals(31, beards.getAdapter().getCount());
+        assertEquals(31, grid(1).getAdapter().getCount());
     }
 
     @Test
@@ -429,10 +446,7 @@
         // Pressed again, it starts ShareImage with a folder that holds the saved temp_img.png and
         // finishes this screen.
         click(R.id.save_and_share);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(next.getStringExtra("outPut_Uri"), "temp_img.png").isFile());
-        assertTrue(activity.isFinishing());
+        assertSharedAndFinished();
     }
 
     @Test
@@ -473,10 +487,7 @@
         assertFalse(activity.isFinishing());
         // Save goes to ShareImage with the saved file, just like the Share button.
         assertEquals("Save", back(DialogInterface.BUTTON_POSITIVE));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(next.getStringExtra("outPut_Uri"), "temp_img.png").isFile());
-        assertTrue(activity.isFinishing());
+        assertSharedAndFinished();
 
         open("kids");
         // Go to Home finishes the screen, here a kids screen with nothing picked.
